Rendering a report to a bitmap is slow for long multi-lead strips and has small drawing errors. Each waveform goes to the canvas one segment at a time, and the grid's dots go one dot at a time. On a full page that means tens of thousands of canvas calls. The trace also begins one sample step to the right of where its wave area starts. A major vertical grid line can be drawn outside the grid area, and traces look jagged. Bitmap output should be faster and accurately placed, with smooth traces. PDF output stays as it is.

The bitmap path walks every element through commandListener and ends in a handful of draw methods. Two of them dominate the cost. The first is drawSamples, called once per wave element. It loops over the sample array and calls drawLine for every pair of neighbours. Each drawLine resets gridPaint, sets style, colour and width again, converts four coordinates through the Paper, and issues one Canvas.drawLine. At a speed of 25 and 500 points per second, ten seconds of one lead is 5000 samples and so 4999 separate canvas calls with 4999 paint resets. A twelve-lead page multiplies that by twelve. The second is drawGrid, called for each area element. It calls canvas.drawPoint once per dot in a doubly nested loop. On a 100 px span with 11.8 px cells that is 9 by 9, or 81 separate calls. A page-sized area is far larger.

The sample loop also places the trace wrongly, and its own comment admits it. currentX starts at startX but is advanced before the first segment is drawn. So segment i runs from startX+(i+1)*timeStep to startX+(i+2)*timeStep, and sample 0 is drawn one timeStep to the right of startX. Yet the method sets lastPoint to (startX, first sample), which contradicts where the line is actually drawn. Take startX 20, timeStep 0.05 and three samples. Today the segments run 20.05 to 20.10 and 20.10 to 20.15. They should run 20.00 to 20.05 and 20.05 to 20.10. With 5000 samples the trace ends at 270 today, and correctly ends at 269.95.

drawGrid has its own edge error. It checks each horizontal major line against top and bottom, but the vertical loop draws every line up to cols/5 without checking against right. cols is floor(span/cell)+1, so five steps of a cell can land past the span. Take a 48 px wide area with 11.8 px cells. cols is (int)(4.07)+1 = 5, so cols/5 is 1. The single vertical line then sits at left+59, which is 11 px outside right. The horizontal case cannot show the same mistake because it already has the range check. The vertical case needs the same check.

I want to batch rather than make the per-call work cheaper. Android's Canvas already offers drawLines and drawPoints, which take a float array of pixel coordinates. drawLines takes four floats per segment and drawPoints two per point, and each sends everything with one paint. A Path with lineTo per sample is the other obvious choice. But stroking a path adds joins, so a large polyline renders differently from the separate segments drawn today. drawLines keeps the exact segment geometry the class already produces and only changes how it reaches the canvas. The strokes stay butt-ended, independent segments, so no new join style appears on sharp QRS peaks.

Batching needs a scratch array. I keep one float buffer on the instance, obtained through a small helper that grows it only when a larger size is asked for. A second small helper writes one segment's four floats and returns the next index. drawSamples, drawPulse and drawGrid then share the same array. Each of them fills it and draws it completely before the next user touches it, so sharing is safe inside one render. release is empty today even though toBitmap always calls it. It becomes the natural place to drop that buffer, so the throwaway maker keeps nothing large once it is done.

drawGrid is a private static method today and cannot reach an instance buffer. Since only drawArea calls it, I make it an instance method with the same parameters. The call in drawArea then stays exactly as it is. The canvas parameter keeps shadowing the field, which is what it already does.

For the trace I add a fifth Paint, tracePaint, instead of reusing gridPaint. gridPaint is reset by drawLine and also handed to drawGrid by drawArea. Giving the batched strokes their own paint keeps the rule from the field comment that each user resets its own Paint. That comment and the class header, which says there are four shared paints, both have to be corrected. tracePaint uses STROKE style, black, antialiasing on, and the stroke width passed in. That width stays in raw canvas pixels, as drawLine treats it, so the callers' value of 1 means the same as before. Antialiasing is the one deliberate visual change, and the task asks for it. On a white RGB_565 bitmap a one-pixel diagonal trace with antialiasing reads much better than the stair-stepped line drawn today.

drawSamples now converts each sample once, straight to pixels. Sample i sits at paper.fromUnitX(startX + i*timeStep). Computing each x from startX instead of adding timeStep again and again also keeps float rounding from building up along a 5000-sample strip. The loop carries the previous pixel point forward, so each sample is converted once instead of twice, which the old y0/y1 pairs did. The lastPoint contract stays: it is still set to the first sample's position, and that now really is where the trace begins. There are two edge cases. A one-sample array still draws nothing, because the method returns before building any segment. An empty array, which would throw today if a lastPoint were passed, now returns quietly. Today's only caller passes null there anyway. The method also needs its own check for a null canvas or paper, since it no longer goes through drawLine, which had that guard.

drawPulse keeps its geometry unchanged. It is 1.5 units of baseline, the rise, a 2-unit top, the fall drawn from baseline up to topY at x2, and 1.5 more units of baseline. With startX 10, the x values are still 11.5, 13.5 and 15, and lastPoint still ends at (15, baselineY). The only difference is that the five segments go out in one drawLines call with tracePaint, so the calibration pulse is antialiased like the trace beside it. Drawing it with a different paint from the wave it calibrates would look odd. lastPoint is now set before the canvas check rather than after five no-op drawLine calls, which gives the same value either way.

In drawGrid the dots fill the buffer in the same row-then-column order and go out with one drawPoints call. They use the same paint state: FILL_AND_STROKE, stroke width 1, black. I keep the overwritten colour assignments exactly where they are. They change nothing visible, and the task does not ask for them to go. The dot pass is guarded so that it runs only when rows and cols are both positive. That keeps the rows*cols*2 buffer size meaningful. A zero cell size turns rows into a negative number after the int overflow, and the old loops simply did nothing in that case.

The major lines collect both directions into the buffer and draw with one drawLines call after the dots. Drawing order relative to the dots is kept. Horizontal against vertical order does not matter, because they share one paint. The vertical loop gains the same range check as the horizontal one, so in the 48 px example no vertical line is drawn at all instead of one at left+59. The loop bounds are clamped at zero so a negative rows or cols cannot produce a negative buffer request. The existing comment about major lines starting one major cell in stays true. I extend it to say that both directions are now range-checked.

Outside the bitmap path, nothing changes. toPdf never calls these methods and still hands the layout to EcgPaperRenderer. drawLine, drawTextLabel, fillRect and the bitmap helpers are untouched, so marks, text, boxes, images and the parameter axis render as before. The public methods that the exporter and report maker call, toBitmap and toPdf, keep their signatures. Only the waveform and grid pixels differ, in the ways the task describes.

A test should pin down the geometry rather than the pixels. It should check the segment coordinates the batched trace produces. For startX 20, timeStep 0.05 and three samples at zeroLevel, the first x must be at startX and the last at startX plus two steps. A one-sample or empty array should produce no segment. The pulse should still produce five segments ending at x3. For the grid, a 48 px area with 11.8 px cells should yield no vertical major line. A 100 px square should still give 81 dots and one major line in each direction, at 59 px from the edge.

@@ -3,9 +3,10 @@
  * bitmaps, applyLayout stores the layout and its paper and derives per-sample scale factors from
  * the wave config. renderToBitmap then wraps a bitmap of the paper's pixel size in a Canvas and
  * feeds every element of the layout to commandListener, which dispatches by type code to a draw
- * method. Most draw methods convert layout coordinates through the Paper, and they share four
- * Paint objects that are reset before each use. The PDF path skips the visitor and hands the whole
- * layout to EcgPaperRenderer.
+ * method. Most draw methods convert layout coordinates through the Paper, and they share five
+ * Paint objects that are reset before each use. Wave traces, calibration pulses and grid dots and
+ * lines each reach the Canvas as one batched call instead of one call per segment or dot. The PDF
+ * path skips the visitor and hands the whole layout to EcgPaperRenderer.
  */
 package com.calnenex.paper;
 
@@ -124,7 +125,12 @@
         suppressDrawing = false;
     }
 
+    /**
+     * Drops the scratch coordinate buffer used by the batched draws. The bitmap already returned
+     * by renderToBitmap is not touched.
+     */
     public void release() {
+        pointBuffer = new float[0];
     }
 
     /**
@@ -279,24 +285,37 @@
     }
 
     /**
-     * n samples give n-1 black segments. Segment i spans x = startX+(i+1)*timeStep to
-     * startX+(i+2)*timeStep, and each y is baselineY minus the scaled sample. A one-sample array
-     * draws no segment. A given lastPoint is set to the first sample's position.
+     * n samples give n-1 black antialiased segments, sent to the Canvas in one drawLines call.
+     * Sample i sits at x = startX+i*timeStep, so the first segment starts at startX itself, and
+     * each y is baselineY minus the scaled sample. strokeWidth is in canvas pixels, as in
+     * drawLine. An empty or one-sample array draws no segment. A given lastPoint is set to the
+     * first sample's position.
      */
     private void drawSamples(float startX, float baselineY, short[] data, float strokeWidth, PointF lastPoint) {
+        if (data.length == 0) {
+            return;
+        }
         float timeIncr = getTimeStep();
-        float currentX = startX;
         if (lastPoint != null) {
             lastPoint.x = startX;
             lastPoint.y = baselineY - sampleToY(data[0]);
         }
-        for (int i = 0; i < (data.length-1); i++) {
-            currentX += timeIncr;//下一个顶点
-            float y0 = baselineY - sampleToY(data[i]);
-            float x1 = currentX + timeIncr;
-            float y1 = baselineY - sampleToY(data[i+1]);
-            drawLine(currentX, y0, x1, y1, strokeWidth, Color.BLACK);
-        }
+        if ((canvas == null) || (paper == null) || (data.length < 2)) {
+            return;
+        }
+        float[] pts = obtainPointBuffer((data.length - 1) * 4);
+        float prevX = paper.fromUnitX(startX);
+        float prevY = paper.fromUnitY(baselineY - sampleToY(data[0]));
+        int k = 0;
+        for (int i = 1; i < data.length; i++) {
+            // Each x is computed from startX, so rounding does not build up along a long strip.
+            float x = paper.fromUnitX(startX + i * timeIncr);//下一个顶点
+            float y = paper.fromUnitY(baselineY - sampleToY(data[i]));
+            k = putSegment(pts, k, prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        strokeSegments(pts, k, strokeWidth, Color.BLACK);
     }
 
     /**
@@ -313,9 +332,10 @@
 
     //画定标方波，高度为pulseSize
     private void drawPulse(float startX, float baselineY, float pulseSize, float strokeWidth, PointF lastPoint) {
-        // Traced with five lines: 1.5 units of baseline, a rise, a 2-unit top, a fall, then 1.5
-        // more units of baseline, 5 units wide in all. Example: startX 10 gives x1 11.5, x2 13.5
-        // and x3 15, and lastPoint ends at (15, baselineY).
+        // Traced with five segments in one antialiased drawLines call, like the trace beside it:
+        // 1.5 units of baseline, a rise, a 2-unit top, a fall, then 1.5 more units of baseline,
+        // 5 units wide in all. Example: startX 10 gives x1 11.5, x2 13.5 and x3 15, and
+        // lastPoint ends at (15, baselineY).
         float height = pulseSize;
         float width = 2f;
 
@@ -324,16 +344,30 @@
         float x2 = x1 + width;
         float x3 = width + x1 + 1.5f;
 
-        drawLine(startX, baselineY, x1, baselineY, strokeWidth, Color.BLACK);
-        drawLine(x1, baselineY, x1, topY, strokeWidth, Color.BLACK);
-        drawLine(x1, topY, x2, topY, strokeWidth, Color.BLACK);
-
-        drawLine(x2, baselineY, x2, topY, strokeWidth, Color.BLACK);
-        drawLine(x2, baselineY, x3, baselineY, strokeWidth, Color.BLACK);
-
         if (lastPoint != null) {
             lastPoint.set(x3, baselineY);
         }
+        if ((canvas == null) || (paper == null)) {
+            return;
+        }
+
+        float px0 = paper.fromUnitX(startX);
+        float px1 = paper.fromUnitX(x1);
+        float px2 = paper.fromUnitX(x2);
+        float px3 = paper.fromUnitX(x3);
+        float pyBase = paper.fromUnitY(baselineY);
+        float pyTop = paper.fromUnitY(topY);
+
+        float[] pts = obtainPointBuffer(5 * 4);
+        int k = 0;
+        k = putSegment(pts, k, px0, pyBase, px1, pyBase);
+        k = putSegment(pts, k, px1, pyBase, px1, pyTop);
+        k = putSegment(pts, k, px1, pyTop, px2, pyTop);
+
+        k = putSegment(pts, k, px2, pyBase, px2, pyTop);
+        k = putSegment(pts, k, px2, pyBase, px3, pyBase);
+
+        strokeSegments(pts, k, strokeWidth, Color.BLACK);
     }
 
     private void drawMark(MarkElement el) {
@@ -346,12 +380,53 @@
 
     /**
      * Shared by all draw calls; each user resets its Paint first so no settings carry over.
-     * gridPaint serves both drawLine and drawArea.
+     * gridPaint serves both drawLine and drawArea; tracePaint serves the batched wave and pulse
+     * strokes.
      */
     Paint gridPaint = new Paint();
     Paint fillPaint = new Paint();
     Paint textPaint = new Paint();
     Paint bitmapPaint = new Paint();
+    Paint tracePaint = new Paint();
+
+    /**
+     * Scratch pixel coordinates reused by the batched draws: four floats per segment for
+     * drawLines, two per dot for drawPoints. Each user fills and draws it before the next one
+     * starts. It only grows, and release drops it.
+     */
+    private float[] pointBuffer = new float[0];
+
+    private float[] obtainPointBuffer(int size) {
+        if (pointBuffer.length < size) {
+            pointBuffer = new float[size];
+        }
+        return pointBuffer;
+    }
+
+    // Writes one segment at index k and returns the index after it.
+    private static int putSegment(float[] pts, int k, float x0, float y0, float x1, float y1) {
+        pts[k] = x0;
+        pts[k + 1] = y0;
+        pts[k + 2] = x1;
+        pts[k + 3] = y1;
+        return k + 4;
+    }
+
+    /**
+     * Strokes the first count floats of pts, already in canvas pixels, in one antialiased call;
+     * lineWidth is in canvas pixels.
+     */
+    private void strokeSegments(float[] pts, int count, float lineWidth, int color) {
+        if ((canvas == null) || (count < 4)) {
+            return;
+        }
+        tracePaint.reset();
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setAntiAlias(true);
+        tracePaint.setColor(color);
+        tracePaint.setStrokeWidth(lineWidth);
+        canvas.drawLines(pts, 0, count, tracePaint);
+    }
 
     /**
      * Bounds are converted and truncated to int pixels; the paper's X scale is used as the grid
@@ -413,7 +488,7 @@
 
     //---------------------------- graphic functions -----------------------------//
     // draw the grid
-    private static void drawGrid(Canvas canvas, int left, int right, int top,
+    private void drawGrid(Canvas canvas, int left, int right, int top,
             int bottom, float pxCell, Paint paint) {
 
         if (canvas == null) {
@@ -429,18 +504,26 @@
         int rows = (int)((bottom - top) / cellSize) + 1;
         int cols = (int)((right - left) / cellSize) + 1;
 
-        // draw grid points
+        // draw grid points, all of them in one drawPoints call
         paint.setColor(0xFFF9D3CA);//小格子
         paint.setColor(0xFF000000);
         paint.setStrokeWidth(1);
-        for (int x = 0; x < rows; x += 1) {
-            float y = top + cellSize * x;
-            if ((y >= top) && (y <= bottom)) {
-                for (int i = 0; i < cols; i += 1) {
-                    float z = left + cellSize * i;
-                    canvas.drawPoint(z, y, paint);//直接画小点
+        int k = 0;
+        float[] pts = null;
+        if ((rows > 0) && (cols > 0)) {
+            pts = obtainPointBuffer(rows * cols * 2);
+            for (int x = 0; x < rows; x += 1) {
+                float y = top + cellSize * x;
+                if ((y >= top) && (y <= bottom)) {
+                    for (int i = 0; i < cols; i += 1) {
+                        pts[k++] = left + cellSize * i;//直接画小点
+                        pts[k++] = y;
+                    }
                 }
             }
+        }
+        if (k > 0) {
+            canvas.drawPoints(pts, 0, k, paint);
         }
 
         // draw grid lines
@@ -449,16 +532,26 @@
         paint.setStrokeWidth(1);
         // Major lines fall every fifth cell starting one major cell in, so no major line is drawn
         // on the top or left edge here. With 9 rows, rows/5 is 1 and one horizontal line is drawn
-        // at top+5*cell.
-        for (int i = 1; i <= (rows/5); i += 1) {
+        // at top+5*cell. Both directions are checked against the area, so a vertical line that
+        // cols/5 steps would put past right is skipped; all lines go out in one drawLines call.
+        int majorRows = Math.max(0, rows / 5);
+        int majorCols = Math.max(0, cols / 5);
+        float[] lines = obtainPointBuffer((majorRows + majorCols) * 4);
+        k = 0;
+        for (int i = 1; i <= majorRows; i += 1) {
             float y = top + cellSize * 5 * i;
             if ((y >= top) && (y <= bottom)) {
-                canvas.drawLine(left, y, right, y, paint);
-            }
-        }
-        for (int i = 1; i <= (cols/5); i += 1) {
+                k = putSegment(lines, k, left, y, right, y);
+            }
+        }
+        for (int i = 1; i <= majorCols; i += 1) {
             float z = left + cellSize * 5 * i;
-            canvas.drawLine(z, top, z, bottom, paint);
+            if ((z >= left) && (z <= right)) {
+                k = putSegment(lines, k, z, top, z, bottom);
+            }
+        }
+        if (k > 0) {
+            canvas.drawLines(lines, 0, k, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
